The spinner adapter accepts any array of objects, but only academic sessions get their text set. Any other item leaves its row untouched: a new row gets no text, and a recycled one keeps showing the previous item's text, so the user can read and pick the wrong entry. Every row should show text that belongs to its own item. Plain items should show their string form, and a null item should show an empty row. Callers should also be able to supply their own wording for items. Existing callers must compile unchanged, and sessions must still show their duration.

The constructor takes `Object[]`, which promises that any array will do, yet the row code keeps only part of that promise. It reads `mObjects[position]`, checks whether the item is an `AcademicSessionResponse`, and calls `setText` with the duration only in that case. Everything else falls through to `return view` with no text written. The comment above that check admits as much: a recycled row keeps whatever it showed last.

That second effect is worse than a blank row. Take an array holding a session whose duration is "2023-24" followed by the plain string "All sessions". If the row for the string is freshly inflated, nothing sets its text, so it is probably blank. If it arrives as a `convertView` that last showed the session, the `TextView` comes back out of the tag still reading "2023-24". The user then sees two entries with the same label, and one of them stands for something else. With the new lines the second row reads "All sessions" in both situations, and the first still reads "2023-24".

The cause is that setting the text is conditional while reusing the row is not. Styling can safely be applied once, because it is the same for every row. Text differs per item, so it has to be written on each bind. I therefore make `setText` unconditional and move the question of what to write into one private method, `getLabel`, which always has an answer for the item it is given.

The built-in answer has three cases. A session gives its duration, exactly as now. Any other non-null item gives `toString()`, which is what a plain `ArrayAdapter` shows and so what someone passing strings or enums would expect. A null item gives null, which `TextView.setText` treats as empty text. I avoid `String.valueOf` there because it would put the literal word "null" in front of the user. A session whose duration is null also ends up as an empty row, as it does today.

String form is a sensible fallback but not enough for every model class. A response object from the same library as the session may well have a `toString()` that dumps its fields. One way out is to keep adding `instanceof` branches for each type, which the present shape invites. That would tie this adapter to every model anyone wants in a spinner, and each new type would mean coming back here. Letting the caller say how an item reads keeps that knowledge next to the code that chose the items.

So I add a small nested interface, `ItemLabeler`, with a single method taking the item and returning a `CharSequence`. I considered `java.util.function.Function`, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. An own interface carries no such condition, still accepts a lambda, and has room to document that the item may be null and that a null result means an empty row.

The caller hands it over through a second, five-argument constructor. The existing four-argument one stays public with the same parameters and delegates with null for the extra argument, so there is one place where the fields are assigned. The fee details fragment already constructs this adapter with the platform dropdown layout, and that line keeps compiling. A setter would be the other option, but it would let the wording change after rows are bound and would then need a `notifyDataSetChanged` call. A final field avoids that question altogether.

When a labeler is present it decides for every item, sessions included. I could consult it only for items that are not sessions, but then a caller wanting "Session 2023-24" rather than "2023-24" would be ignored without any sign of it. Full control is easier to explain, and a caller who wants the duration can return it. The cost is that a labeler must cope with null items itself if its array can contain them, which is why the parameter is marked `@Nullable`.

Two comments have to follow the behaviour. The description at the top says text is set only for `AcademicSessionResponse` items, which stops being true. The note on the private `getView` explains why styling survives recycling, and it is the natural place to say that text is handled the opposite way. The remark about recycled rows keeping old text goes away with the behaviour it describes. Both the closed spinner and the dropdown benefit, since the two public overrides share the private `getView`.

A test should bind a session with duration "2023-24", pass the returned view back as `convertView` for the string "All sessions", and expect "All sessions". Passing it back once more for a null item should give empty text. With a labeler that returns "Session 2023-24" for the session, that exact text should appear, and a labeler returning null should clear a row that already had text. A last case should use the four-argument constructor and confirm the plain duration, through both `getView` and `getDropDownView`.

@@ -2,8 +2,9 @@
  * Renders an object array as spinner rows and uses the same styled row for both the closed spinner
  * and its dropdown. Both public overrides delegate to the private getView. That method inflates
  * the platform dropdown row once, applies padding, size, colour and font, and caches the TextView
- * in the view's tag. It then sets the text only for AcademicSessionResponse items, showing their
- * duration.
+ * in the view's tag. It then sets the text on every bind: from the caller's labeler when one is
+ * given, otherwise the duration of an AcademicSessionResponse or the string form of any other
+ * item.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -26,17 +27,48 @@
 public class CustomSpinnerAdapter extends ArrayAdapter {
 
   /**
+   * Supplies the text of a row. Implement it when neither a session duration nor the item's own
+   * string form is what the user should read.
+   */
+  public interface ItemLabeler {
+
+    /**
+     * @param item the array element shown by the row, which may be null
+     * @return the text for the row; null leaves the row empty
+     */
+    @Nullable
+    CharSequence getLabel(@Nullable Object item);
+  }
+
+  /**
    * The same array given to ArrayAdapter, kept here so getView can read each raw item by position.
    */
   private Object[] mObjects;
+
+  /** The caller's source of row text, or null when the built-in text is used. */
+  @Nullable private final ItemLabeler mLabeler;
 
   public CustomSpinnerAdapter(
       @NonNull final Context context,
       int resource,
       int textViewResourceId,
       @NonNull final Object[] objects) {
+    this(context, resource, textViewResourceId, objects, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but the given labeler decides the text of every row, academic
+   * sessions included. Passing null keeps the built-in text.
+   */
+  public CustomSpinnerAdapter(
+      @NonNull final Context context,
+      int resource,
+      int textViewResourceId,
+      @NonNull final Object[] objects,
+      @Nullable final ItemLabeler labeler) {
     super(context, resource, textViewResourceId, objects);
     mObjects = objects;
+    mLabeler = labeler;
   }
 
   @Override
@@ -53,7 +85,8 @@
 
   /**
    * Styling is applied only when a row is first inflated. Recycled rows keep it because the tag
-   * holds the already-styled TextView.
+   * holds the already-styled TextView. The text, by contrast, is set on every call, so a recycled
+   * row never shows that of an earlier item.
    */
   private View getView(final View convertView, int position) {
     TextView textView;
@@ -80,12 +113,19 @@
       textView = (TextView) view.getTag();
     }
 
-    // Items of any other type get no setText call, so a recycled row keeps whatever text it showed
-    // last.
-    var item = mObjects[position];
-    if (item instanceof AcademicSessionResponse)
-      textView.setText(((AcademicSessionResponse) item).getDuration());
+    textView.setText(getLabel(mObjects[position]));
 
     return view;
   }
+
+  /**
+   * Text for one item: the caller's labeler decides when there is one. Without it a session shows
+   * its duration, anything else its string form, and a null item nothing.
+   */
+  private CharSequence getLabel(final Object item) {
+    if (mLabeler != null) return mLabeler.getLabel(item);
+    if (item instanceof AcademicSessionResponse)
+      return ((AcademicSessionResponse) item).getDuration();
+    return item == null ? null : item.toString();
+  }
 }
